The payment countdown on a recall row starts from the left pay time stored in its order each time the row is bound. That value is only right when the order is loaded, so scrolling away and back restores time that has already passed, and an expired order can look payable again. A screen should be able to tell the adapter which orders it has just loaded and in which time unit their pay time is given. Those orders should then count from what is really left. Orders the screen says nothing about must behave as they do today.

The weak point is the last argument of the `startCountDown` call in `convert`. It passes `item.getLeftPayTime()` straight through, and `convert` runs whenever a row is bound, not only when its order arrives. The bean's value is a duration measured at one moment, but the code treats it as correct at every later moment. Nothing in that call takes into account how long the bean has been sitting in the list.

With numbers, suppose an order arrives with 900 seconds to pay and its row is bound again 75.9 seconds later. The present line hands 900 to `startCountDown`, so the countdown gets more than a minute back. An order that arrives with 60 seconds and is bound again after 90 seconds is worse. The present line passes 60, which is positive, so according to the comment on `startCountDown` a fresh handler starts for an order whose window has closed.

The cure is to remember when an order was loaded and subtract the time since then. The adapter can't work this out alone. The first bind of a row is a poor substitute for its loading time, because a row far down a page may first be bound minutes after the page came in, and its bean is already stale by then. Only the screen that receives the page knows the right moment, so I give it a public `trackPayTimes` that it calls with the orders as they arrive.

The unit is the other thing the adapter can't settle. `getLeftPayTime` returns a plain number, and nothing at the call site says whether it counts seconds or milliseconds. Guessing seconds would be harmless if right and badly wrong otherwise, so the screen passes a `TimeUnit` together with the orders. This also makes the behaviour opt-in. The fragment that owns this adapter creates it with the no-argument constructor, adds a `RecallItemAdapter` and calls `release()`. All of that still compiles, and its countdowns keep today's values until it starts passing in its orders.

I considered writing the reduced time back into the bean. That would change an object that other code probably reads too, and each rebind would have to know how much had already been taken off. I also considered keeping the old `CountdownHandler` and moving it to whichever layout shows the order next, but a handler is built for one particular layout and the map is keyed by that layout's hash code. A small record per order, separate from the handlers, leaves both of those alone.

So `trackedPayTimes` maps the order id to a `TrackedPayTime` holding the reported value, its unit and the loading moment. I key by id and not by bean because I would have to check whether `OrderBean` defines its own equality, and because a reload then replaces the record for the same order instead of adding another one. `String.valueOf` makes the key independent of the type `getOrderId()` returns. It would give two orders without an id the same key, but an order on this screen probably always has one, since a tap opens the detail screen by it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which would lengthen or shorten a payment window at random. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for ten minutes would come back with those ten minutes still on the counter. Elapsed real time avoids both problems.

`remainingAt` converts the elapsed milliseconds into the order's own unit and subtracts them, so `startCountDown` receives a value on the same scale as before. `TimeUnit.convert` truncates, so 75.9 seconds counts as 75 and the first example now passes 825 instead of 900. The row can therefore show up to one unit more than is strictly left, never less. A row bound right after loading still begins at the full 900 and doesn't lose a second to a few milliseconds of layout.

The second example now gives 60 minus 90, or minus 30. I don't clamp it to zero, because the comment on `startCountDown` says zero or a negative value only resets the pay button, which is the right outcome for an expired order. An order that arrives with zero works out to zero or below at any later bind, so it needs no special case when it is tracked. The state label comes from the bean and will still show the old state until the list is reloaded; correcting that is a matter for the server's answer, not for this countdown.

`currentLeftPayTime` uses a record only if its reported value equals the one now in the bean. If a screen reloads and forgets to track the new page, the fresh bean carries a different number, and subtracting the age of the old record from it would be wrong. Falling back to the bean's value gives today's behaviour. An order that was never tracked takes the same path, so 900 stays 900 for it.

Calling `trackPayTimes` again for an order overwrites its record, which is what a refresh needs. The consequence is that a screen mustn't pass in the whole accumulated list after loading page two, because page one would then look newly loaded. The method's comment says so. It also asks for the call to come before the orders are shown, so the first bind already finds its record.

`release()` has to drop the records too. It is the call for when the list goes away, and leaving ids and times behind would keep data nobody needs. Between loads the map grows only with the number of distinct orders, since the key is the id. I add no locking, because binding happens on the main thread and I expect the screen to pass in its pages there as well; the comment asks for this.

A test should pin down the arithmetic with a controllable clock. An order tracked at 900 seconds should give 900 at once and 825 after 75.9 seconds, and one tracked at 60 should give minus 30 after 90 seconds and end with the pay button reset. The same order given in milliseconds should lose milliseconds. An untracked order, an order whose bean value differs from its record, and any order bound after `release()` should all pass the bean's value unchanged. Tracking an order a second time should restart its age from that moment.

@@ -5,9 +5,13 @@
  * Countdowns sit in a sparse array keyed by the button layout's hash code. Rebinding a layout,
  * recycling its row, or calling release() cancels the pending messages, so no countdown keeps
  * updating a row that now shows another order.
+ * A screen that hands each loaded page to trackPayTimes() gets countdowns that allow for the time
+ * passed since that page arrived. Any other order counts from the pay time in its bean on every
+ * bind.
  */
 package com.MIRIVO.sph.recall.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +25,43 @@
 import com.elravia.base.ui.widget.recycler.adapter.RecyclerAdapter;
 import com.garrolia.basekit.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GoodsRecallAdapter extends RecyclerAdapter {
+
+    // Pay times of the orders handed to trackPayTimes, keyed by order id
+    private final Map<String, TrackedPayTime> trackedPayTimes = new HashMap<>();
 
     // Payment countdowns, keyed by the hash code of the item's button layout
     private SparseArray<OrderButtonLayout.CountdownHandler> countdownHandlers = new SparseArray<>();
 
     /**
-     * Call when the list goes away; it stops every running countdown and empties the map.
+     * Call when the list goes away; it stops every running countdown, empties the map and forgets
+     * all tracked pay times.
      */
     public void release() {
         clearCountDowns();
+        trackedPayTimes.clear();
+    }
+
+    /**
+     * Call on the main thread with the orders that have just been loaded, before they are shown.
+     * From then on their countdowns allow for the time passed since this call, also when a row is
+     * bound again after scrolling. Pass only the new page, because tracking an order again restarts
+     * its age.
+     *
+     * @param orders the newly loaded orders
+     * @param unit   the unit in which these orders give their left pay time
+     */
+    public void trackPayTimes(Collection<OrderListBean.OrderBean> orders, TimeUnit unit) {
+        final long loadedAt = SystemClock.elapsedRealtime();
+        for (OrderListBean.OrderBean order : orders) {
+            trackedPayTimes.put(String.valueOf(order.getOrderId()),
+                    new TrackedPayTime(order.getLeftPayTime(), unit, loadedAt));
+        }
     }
 
     /**
@@ -49,6 +80,20 @@
             }
         }
         countdownHandlers.clear();
+    }
+
+    /**
+     * Left pay time of the order as of now. An order that is not tracked, or whose bean carries
+     * another pay time than the tracked one, gives the value from its bean. The result is zero or
+     * negative once the pay time has run out.
+     */
+    private long currentLeftPayTime(OrderListBean.OrderBean order) {
+        final long reportedTime = order.getLeftPayTime();
+        final TrackedPayTime tracked = trackedPayTimes.get(String.valueOf(order.getOrderId()));
+        if (tracked == null || tracked.reportedTime != reportedTime) {
+            return reportedTime;
+        }
+        return tracked.remainingAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -117,7 +162,8 @@
             // back to GoodsRecallAdapter assumes this binder was registered there.
             binding.vOrderButton.bindOrderButtons(holder.getAdapterPosition(), item,
                     item.getButton(), listener, true);
-            ((GoodsRecallAdapter) getAdapter()).startCountDown(binding, binding.vOrderButton.hashCode(), item.getLeftPayTime());
+            GoodsRecallAdapter recallAdapter = (GoodsRecallAdapter) getAdapter();
+            recallAdapter.startCountDown(binding, binding.vOrderButton.hashCode(), recallAdapter.currentLeftPayTime(item));
 
             // Tapping the row opens the recall detail screen for this order id.
             holder.itemView.setOnClickListener(v -> {
@@ -141,4 +187,28 @@
         }
     }
 
+    /**
+     * The left pay time an order was loaded with, and the moment it was loaded.
+     */
+    private static class TrackedPayTime {
+
+        private final long reportedTime;
+        private final TimeUnit unit;
+        // Elapsed real time in milliseconds; it runs on during sleep and ignores wall-clock changes
+        private final long loadedAt;
+
+        TrackedPayTime(long reportedTime, TimeUnit unit, long loadedAt) {
+            this.reportedTime = reportedTime;
+            this.unit = unit;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Takes off the whole units passed since loading, so a part of a unit is not yet counted.
+         */
+        long remainingAt(long now) {
+            return reportedTime - unit.convert(now - loadedAt, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
